When location or address lookup yields nothing, this class rarely says why. An empty address, a device without a geocoder, a lookup with no match, a missing init, no known last location and a rejected settings check all end in silence, and the two permission messages are identical. Each of these outcomes should leave a log line that names the call and the reason, with enough context to diagnose it. The same goes for updates that fail to register or dry up. No coordinates or address text may be added to the log, and results and callbacks must stay as they are.

The trouble here is that absence of a result is the normal way this class signals a problem, and most of those absences leave no trace. getLocationInfo returns null both when the address is empty and when Geocoder.isPresent is false, through one shared condition, and it also falls through to null when the backend answers with no match. Only a thrown exception is logged. Someone reading the log after a null can exclude an exception and nothing else.

This matters to callers. The search code reads latitude and longitude straight off the result of getLocationInfo, so a null there probably turns into a failure some distance from its cause. I don't want to change the return value to address that, since null is the agreed answer. What I can do is make sure the reason is already in the log by the time the caller trips over it.

connect has the same shape. With mClient still null it returns at once. With a client, a null location is skipped, and a failed task has no listener at all, so a Play services error disappears entirely. The only thing logged is a SecurityException, as "no location permission", and startLocationUpdates logs exactly the same words. Each message should begin with what was being attempted, so I word the two differently and include the exception itself.

The address lookup that follows a location has three quiet endings. A missing geocoder returns, an empty result returns, and an address with neither a first line nor a locality gives a null text that is then saved under KEY_CURRENT_ADDRESS. I keep that save exactly as it is, because the stored value may be relied upon, but a line saying that null is being saved makes a vanished current address explicable.

checkLocationSettings drops two different situations in one condition. Either the failure is resolvable but showDialog is false, or it isn't resolvable and no dialog could be offered. The first is the caller's choice and the second is a dead end for the user, so they deserve different messages. The web fragment creates a manager and calls checkLocationSettings(true); whether it runs init first still has to be checked, and if it doesn't, mLocationRequest is null and today the call silently does nothing. That is precisely the kind of mistake one log line exposes.

Updates need a little more than messages on the early returns. requestLocationUpdates hands back a task whose failure nobody observes, and once registered, the callback handles only onLocationResult. If the provider loses its ability to locate the device, the listener simply hears nothing more. LocationCallback already offers onLocationAvailability for this, so I override it there instead of inventing a timer that guesses when updates have stopped.

That availability callback may arrive repeatedly with the same value, so logging each call would bury the useful one. I keep a boolean in the callback, starting at true, and log only when the value changes. For the sequence true, false, false, true the present callback logs nothing; the new one writes one line at the first false and one at the final true. Because the flag lives in the callback, each registered listener tracks its own registration, and a fresh registration starts fresh.

Some of these lines are only useful with context. "No last location known" reads differently if a location was received earlier or if other listeners are active. I therefore add a small private description of the manager's state: the request's priority and intervals, the number of registered listeners, and the provider and accuracy of the last location. With a request of priority 102, interval 10000 and fastest interval 5000, one listener and no location so far, it reads "[request: priority 102, interval 10000 ms, fastest 5000 ms, listeners: 1, last location: none]".

What must stay out is equally important. A coordinate or a typed address tells where a person is or intends to go, and logs travel in bug reports. The state description therefore omits latitude and longitude, and the no-match line gives only the length of the address text. I can't vouch for the wording of exceptions from the platform, but those from geocoding are already logged today, and I make no wider promise in the header comment than that the class's own wording leaves such data out.

For a concrete case, take getLocationInfo with "12 Main Street" and a backend that finds nothing. At present it returns null and logs nothing. Afterwards it still returns null, but logs that geocoding found no match for 14 characters, with the elapsed milliseconds and the locale. With "" it returns null before any lookup, as now, and logs that the address is empty. The empty check stays ahead of the geocoder check, so the order of evaluation doesn't move.

I include the elapsed time for both geocoding directions because it separates an instant refusal from a long wait on a poor network, which the exception alone may not reveal. System.nanoTime is the right source, since a wall clock can be adjusted in the middle of a lookup. The locale is there because the Geocoder is built with it, and a mismatch between locale and address is a plausible reason for an empty answer.

I stay with QLog.e throughout. It is the logging call these lines already use, and going around it with the platform logger would split the output across two routes. The price is that a benign case such as no known last location appears at error level. I accept that because these lines are written only when something expected did not arrive or when location becomes available again; ordinary successes stay quiet, so the log doesn't grow with every location update.

The listener lifetimes need a little care. In connect the failure listener is tied to mActivity, matching the success listener it is chained to. For requestLocationUpdates I attach it without the activity, because that call has no activity-bound listener today and I don't want diagnostics to add a dependence on the activity's lifecycle. A failed registration still leaves its callback in mCallbacks, as it does now, so the listener count in the message includes the failed one. Both comments that speak of silence or dropped failures have to be reworded, as does the header's claim that calls before init do nothing.

A test should pin the unchanged behaviour first: null from getLocationInfo for an empty text, a missing geocoder and an empty result, and no listener call for a null last location. Beyond that it should check that each of those writes its own distinct line, that a non-resolvable settings failure and a resolvable one with showDialog false are told apart, and that the availability sequence above gives exactly two lines. One more assertion is worth having: with a known coordinate and address as input, neither appears in any message the class composes itself.

@@ -4,7 +4,8 @@
  * number of listeners. A location taken by connect is kept in mLocation, reported as a coordinate
  * at once, then turned into an address on a background thread, saved as the current address and
  * reported back on the UI thread. init must run before connect or the update calls, which
- * otherwise return without doing anything.
+ * otherwise only log that and return. Paths that end without an answer log their reason; the
+ * wording of those lines leaves out coordinates and address texts, which are personal.
  */
 package net.sytador.qlibrary.location;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -123,11 +125,17 @@
 
     /** The coordinate of an address text, or null when it cannot be found. */
     public static GeometryInfo getLocationInfo(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            QLog.e(TAG, "geocoding skipped: the address is empty");
+            return null;
+        }
         // Geocoder.isPresent is false when the device has no geocoding backend; no lookup is tried
         // then.
-        if (TextUtils.isEmpty(address) || !Geocoder.isPresent()) {
+        if (!Geocoder.isPresent()) {
+            QLog.e(TAG, "geocoding skipped: the device has no geocoding backend");
             return null;
         }
+        long start = System.nanoTime();
         try {
             // getFromLocationName blocks until the backend answers; only one match is asked for
             // and its coordinate returned.
@@ -135,8 +143,11 @@
             if (found != null && !found.isEmpty()) {
                 return new GeometryInfo(found.get(0).getLatitude(), found.get(0).getLongitude());
             }
+            // Only the length of the address is logged, not its text.
+            QLog.e(TAG, "geocoding found no match for " + address.length() + " characters after "
+                    + millisSince(start) + " ms, locale " + Locale.getDefault());
         } catch (Exception e) {
-            QLog.e(TAG, "geocoding failed: " + e);
+            QLog.e(TAG, "geocoding failed after " + millisSince(start) + " ms: " + e);
         }
         return null;
     }
@@ -162,19 +173,23 @@
     /** Takes the last known location and looks up its address. */
     public void connect() {
         if (mClient == null) {
+            QLog.e(TAG, "connect ignored: init has not run");
             return;
         }
         try {
-            // Registering with the activity drops the listener when the activity stops; a null
-            // location means none is known yet, and nothing is reported then.
+            // Registering with the activity drops both listeners when the activity stops; a null
+            // location means none is known yet, and only the log tells of it then.
             mClient.getLastLocation().addOnSuccessListener(mActivity, location -> {
                 if (location != null) {
                     onLocation(location);
-                }
-            });
+                } else {
+                    QLog.e(TAG, "connect: no last location known " + describeState());
+                }
+            }).addOnFailureListener(mActivity, e ->
+                    QLog.e(TAG, "connect: last location failed: " + e + " " + describeState()));
         } catch (SecurityException e) {
             // Without location permission the call throws and the listener hears nothing.
-            QLog.e(TAG, "no location permission");
+            QLog.e(TAG, "connect: no location permission: " + e);
         }
     }
 
@@ -186,21 +201,28 @@
             mListener.onSearchGeometryCompleted(geometry);
         }
         if (!Geocoder.isPresent()) {
+            QLog.e(TAG, "address lookup skipped: the device has no geocoding backend");
             return;
         }
         // Reverse geocoding blocks, so it runs on its own thread; the coordinate above has already
         // been reported.
         new Thread(() -> {
+            long start = System.nanoTime();
             try {
                 List<Address> found = new Geocoder(mActivity, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (found == null || found.isEmpty()) {
+                    QLog.e(TAG, "address lookup found nothing after " + millisSince(start)
+                            + " ms, locale " + Locale.getDefault());
                     return;
                 }
                 Address a = found.get(0);
                 // The first address line when the address has any, otherwise the locality, which
                 // can be null.
                 String text = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : a.getLocality();
+                if (text == null) {
+                    QLog.e(TAG, "address lookup found an address without text, null is saved");
+                }
                 // Saved before the listener is told, so a listener reading the preference sees the
                 // new address.
                 LocationPreferenceManager.getInstance(mActivity).putString(LocationPreferenceManager.KEY_CURRENT_ADDRESS, text);
@@ -212,7 +234,7 @@
                 });
             } catch (Exception e) {
                 // Geocoder failures, such as no network, end here and the listener is not called.
-                QLog.e(TAG, "address lookup failed: " + e);
+                QLog.e(TAG, "address lookup failed after " + millisSince(start) + " ms: " + e);
             }
         }).start();
     }
@@ -233,35 +255,85 @@
      */
     public void checkLocationSettings(final boolean showDialog) {
         if (mLocationRequest == null) {
+            QLog.e(TAG, "settings check ignored: no request set by init or setLocationRequest");
             return;
         }
         // Uses the request set by init or setLocationRequest.
         LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build();
         LocationServices.getSettingsClient(mActivity).checkLocationSettings(request)
                 .addOnFailureListener(mActivity, e -> {
-                    // Only a resolvable failure can show the system dialog; other failures are
-                    // dropped.
+                    // Only a resolvable failure can show the system dialog; other failures, and
+                    // resolvable ones when no dialog is wanted, are only logged.
                     if (showDialog && e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException ignored) {
-                            QLog.e(TAG, "cannot show the location settings dialog");
+                        } catch (IntentSender.SendIntentException sendFailure) {
+                            QLog.e(TAG, "cannot show the location settings dialog: " + sendFailure);
                         }
+                    } else if (e instanceof ResolvableApiException) {
+                        QLog.e(TAG, "location settings need a change, but no dialog was asked for: " + e);
+                    } else {
+                        QLog.e(TAG, "location settings check failed with no dialog to offer: " + e);
                     }
                 });
     }
 
+    /** Milliseconds passed since a System.nanoTime reading. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * What this manager holds, for the log. The last location is described by its provider and
+     * accuracy only, never by its coordinate.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[request: ");
+        if (mLocationRequest == null) {
+            state.append("none");
+        } else {
+            state.append("priority ").append(mLocationRequest.getPriority())
+                    .append(", interval ").append(mLocationRequest.getInterval())
+                    .append(" ms, fastest ").append(mLocationRequest.getFastestInterval())
+                    .append(" ms");
+        }
+        state.append(", listeners: ").append(mCallbacks.size()).append(", last location: ");
+        if (mLocation == null) {
+            state.append("none");
+        } else {
+            state.append(mLocation.getProvider());
+            if (mLocation.hasAccuracy()) {
+                state.append(" within ").append(mLocation.getAccuracy()).append(" m");
+            }
+        }
+        return state.append("]").toString();
+    }
+
     public void startLocationUpdates(final LocationListener listener) {
         if (mClient == null || listener == null) {
+            QLog.e(TAG, "updates not started: " + (mClient == null ? "init has not run" : "no listener given"));
             return;
         }
         LocationCallback callback = new LocationCallback() {
+            private boolean mAvailable = true;
+
             @Override
             public void onLocationResult(LocationResult result) {
                 Location location = result.getLastLocation();
                 if (location != null) {
                     mLocation = location;
                     listener.onLocationChanged(location);
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                // The listener only notices that updates stay away, so the log tells why. The same
+                // value can arrive repeatedly; only a change is logged.
+                boolean available = availability.isLocationAvailable();
+                if (available != mAvailable) {
+                    mAvailable = available;
+                    QLog.e(TAG, "updates: location " + (available ? "available again " : "unavailable ") + describeState());
                 }
             }
         };
@@ -271,9 +343,11 @@
         mCallbacks.put(listener, callback);
         try {
             // Results are delivered on the main looper, so listeners run on the UI thread.
-            mClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper());
+            mClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(e ->
+                            QLog.e(TAG, "updates: registration failed: " + e + " " + describeState()));
         } catch (SecurityException e) {
-            QLog.e(TAG, "no location permission");
+            QLog.e(TAG, "updates: no location permission: " + e);
         }
     }
 
